Refreshing a hub from its details response damages data the response never mentioned. A missing home name blanks the name, a settings object holding only a time zone blanks the Wi-Fi values, email and address, and a new address is ignored when no settings object comes with it. A malformed settings or status section stops the update. The hub list has a similar fault: one bad entry hides every hub after it.

A refresh should change only what the response supplies, wherever it supplies it. An unreadable signal strength or occupancy flag should count as 0 or false and not stop the rest. A bad list entry should cost only itself.

The details method treats every response as a complete description of a hub. For each text field it reads through a local variable, except the occupant setting, it starts from an empty string, replaces that if the key is there, and then calls the setter regardless. The setter cannot tell "the server said empty" from "the server said nothing", so silence erases what the hub held. The occupancy flag works the same way with false, and the two signal strengths with 0.

That might be tolerable if only one complete endpoint fed this method, but it is static, and the dashboard model also calls it with a hub object it already holds. Whether both sources always carry the same keys still has to be checked. I don't want correctness to depend on it, because an object with fewer keys currently strips the hub with no error at all.

The fields read through the Utility parsers have the same weakness in a less obvious form. City, state, zipcode, the coordinates, the unit code and the rest are set unconditionally from whatever the parser returns, and for a missing key that is probably null, false or 0. Guarding only the fields that go through local variables would leave half the hub exposed, so these need the same presence check.

Email and address have a second problem. They are read from the top-level object but applied only inside the block for settings. A response with a new address and no settings leaves the old address in place, while a response with settings and no address wipes it. Neither outcome follows from the data, so both fields should be applied next to where they are read.

Then there is the early abort. When settings or status is present but is null or some other type, getJSONObject throws. This happens before the name, city and every later setter, so one malformed section discards perfectly good top-level values. The numeric reads in the status block behave similarly: getInt throws on a value it cannot convert, and battery, which has nothing to do with it, is lost too.

My rule is that a key's presence decides whether the hub is touched. Each setter except the occupant setting's moves inside the has check for its own key, and the other defaulted locals disappear. For the sections I use optJSONObject, which gives null for an absent, null or non-object value, so the null checks already guarding the two blocks do the rest. The earlier read of the same sections through Utility becomes redundant, since one lookup now covers every case.

I considered keeping the locals and seeding them from the hub's current values. That needs a getter for every field and writes back values nobody changed, for the same result. I also considered collecting everything first and applying it only if all of it parses. That prevents a half-updated hub, but it means one strange signal reading throws away a valid new address, which is the wrong trade for a set of mostly independent fields.

For a signal strength or occupancy flag that is present but unusable I use optInt and optBoolean. They return 0 and false, which are the values the method already uses for missing ones, so no new meaning is introduced. Leaving the old reading in place would be the alternative, but the server has said something about that field, and showing an old strength as if it were confirmed seems worse than showing none. Values that getInt and getBoolean can convert come out the same as before.

Take a hub that has an email, a battery reading and an old address, and a response of {"address":"9 Oak St","status":{"wifi_signal":3}}. Under the present lines the name becomes an empty string, the address is read but never applied, assuming the missing settings section comes back from Utility as null, the 3G signal becomes 0 and the battery becomes empty. Under the new lines the address becomes 9 Oak St, the Wi-Fi signal becomes 3, and name, email, 3G signal and battery stay as they were.

Now take {"settings":null,"home_name":"Cabin","status":{"3G_signal":"n/a","battery":"80"}}. Today getJSONObject throws on settings, so neither the name nor the battery arrives. Even with settings repaired, getInt on "n/a" would throw ahead of the battery. With the new lines the name becomes Cabin, the settings block is skipped, the 3G signal becomes 0 and the battery becomes 80.

The list has the same shape of fault one level up. The single try surrounds the whole loop, so for a hubs array of a valid hub, the number 7 and another valid hub, the cast fails at index 1 and the third element is never looked at. The geofence update service and the home selection screen both take this list, and a hub that is missing from it probably looks to them like a hub that does not exist. A try inside the loop logs the bad entry and carries on, so both valid hubs come back. The outer catch stays for a body that isn't JSON or lacks the array, and active hubs are still collected apart from inactive ones.

The cost of the presence rule is staleness. If the server omits battery to mean "unknown", the hub now keeps its last reading where it used to go blank. I accept that, because an omission is ambiguous while an empty string is not, and an empty string that is present still clears every text field that it clears today. The occupant setting keeps its stricter rule that a blank value is ignored. An explicit null in a text field is still a present key and is read exactly as before; what it ought to mean is a separate question and I leave it alone.

The comments have to move along with the behaviour, because several of them describe the faults as the contract: the loop that ends early, the defaults that overwrite, the email and address that depend on settings. The signature of the details method stays the same, and so do the calls made to it. The outer try also stays, so an unexpected failure, such as a null JSON object, is logged and not thrown.

Tests should pin down a few things. An empty JSON object must leave a fully populated hub unchanged. A settings object with only time_zone must change only the time zone. An address without settings must be applied. A null or text-valued settings must not prevent the status values from landing, and an unreadable 3G signal must give 0 while the battery still updates. For the list, a non-object element in the middle must leave the hubs on both sides of it in the result, with active ones first.

@@ -3,7 +3,9 @@
  * place from its detail response, and registers a new home by token. getAllHomes parses each entry
  * of the "hubs" array with parseHomeJson and returns active hubs ahead of inactive ones.
  * updateHomeDetails requests one hub's details and hands the JSON to the static
- * parseHomeDetailsJson, which can also be called directly with JSON obtained elsewhere. All
+ * parseHomeDetailsJson, which can also be called directly with JSON obtained elsewhere and changes
+ * only the fields that JSON supplies. A malformed list entry or detail section does not cost the
+ * ones around it. All
  * network calls go through the inherited networkCallingMethods, and each public method catches its
  * failures, logging or reporting them rather than throwing.
  */
@@ -23,10 +25,10 @@
 public class SelectHomeModel extends BaseModel {
 
 	/**
-	 * Returns an empty list when the request yields null, the body has no "hubs" array, or parsing
-	 * fails at once. If an entry fails midway, the loop stops, but hubs already parsed are still
-	 * returned. Entries without an id or home name are dropped because parseHomeJson returns null
-	 * for them.
+	 * Returns an empty list when the request yields null, the body is not JSON or has no "hubs"
+	 * array, or no entry can be used. An entry that fails is logged and skipped, and the entries
+	 * after it are still read. Entries without an id or home name are dropped because parseHomeJson
+	 * returns null for them.
 	 */
 	public ArrayList<Hub> getAllHomes() {
 
@@ -45,17 +47,21 @@
 				JSONArray jsonArray = jsonResponse.getJSONArray("hubs");
 
 				for (int index = 0; index < jsonArray.length(); index++) {
-					// The cast throws for an element that is not an object, and the catch turns
-					// that into an early end of the loop.
-					JSONObject object = (JSONObject) jsonArray.get(index);
-					Hub home = parseHomeJson(object);
-
-					if (home != null) {
-						if (home.isActive()) {
-							activeHomeList.add(home);
-						} else {
-							inactiveHomeList.add(home);
+					// Each entry has its own try: the cast throws for an element that is not an
+					// object, and that must not hide the hubs that come after it.
+					try {
+						JSONObject object = (JSONObject) jsonArray.get(index);
+						Hub home = parseHomeJson(object);
+
+						if (home != null) {
+							if (home.isActive()) {
+								activeHomeList.add(home);
+							} else {
+								inactiveHomeList.add(home);
+							}
 						}
+					} catch (Exception e) {
+						Utility.printStackTrace(e);
 					}
 				}
 			}
@@ -115,7 +121,7 @@
 	/**
 	 * Refreshes the given hub from its details endpoint. If the request or the JSON construction
 	 * fails, the error is logged and the hub is left untouched; failures while reading fields are
-	 * handled inside parseHomeDetailsJson.
+	 * handled inside parseHomeDetailsJson, and details the reply leaves out keep their values.
 	 */
 	public void updateHomeDetails(Hub hub) {
 		try
@@ -130,19 +136,22 @@
 	}
 
 	/**
-	 * Copies detail JSON onto an existing Hub. Unlike parseHomeJson, absent keys fall back to
-	 * defaults that still overwrite the hub: a missing home_name sets the name to an empty string,
-	 * and a missing primary_resident_occupied sets false. Any exception stops the method where it
-	 * occurs, and setters already called stay applied, so the hub can end up partly updated.
+	 * Copies detail JSON onto an existing Hub, changing only the fields whose keys are present. A
+	 * missing key leaves the hub's value alone, and a settings or status section that is missing or
+	 * is not an object leaves all of its fields alone. Text that is present but empty is still
+	 * applied, except for occupant_setting. An occupancy flag or signal strength that is present
+	 * but unreadable counts as false or 0, so it does not stop the fields after it. Any other
+	 * exception stops the method where it occurs, and setters already called stay applied.
 	 */
 	public static void parseHomeDetailsJson(Hub hub, JSONObject jsonObject) {
 		try {
-			JSONObject settingsObj = Utility.getParsedJsonObject(jsonObject, "settings");
-			JSONObject statusObj = Utility.getParsedJsonObject(jsonObject, "status");
-
-			String name = "";
+			// optJSONObject gives null when a section is absent, null or not an object. The matching
+			// block below is then skipped while the rest of the update goes on.
+			JSONObject settingsObj = jsonObject.optJSONObject("settings");
+			JSONObject statusObj = jsonObject.optJSONObject("status");
+
 			if (jsonObject.has("home_name")) {
-				name = jsonObject.getString("home_name");
+				hub.setName(jsonObject.getString("home_name"));
 			}
 
 			String occupantSetting = "";
@@ -156,97 +165,81 @@
 				hub.setOccupantSetting(occupantSetting);
 			}
 
-            // getJSONObject throws when "settings" or "status" is present but is not an object,
-            // which aborts the rest of the update.
-            if (jsonObject.has("settings")) {
-                settingsObj = jsonObject.getJSONObject("settings");
-            }
-            if (jsonObject.has("status")) {
-                statusObj = jsonObject.getJSONObject("status");
-            }
-
-            String email = "";
             if (jsonObject.has("email")) {
-                email = jsonObject.getString("email");
-            }
-
-            String address = "";
+                hub.setEmail(jsonObject.getString("email"));
+            }
+
             if (jsonObject.has("address")) {
-                address = jsonObject.getString("address");
-            }
-
-            boolean isPrimaryOccupied = false;
+                hub.setAddress(jsonObject.getString("address"));
+            }
+
+            // optBoolean reads an unusable value as false instead of throwing.
             if (jsonObject.has("primary_resident_occupied")) {
-                isPrimaryOccupied = jsonObject.getBoolean("primary_resident_occupied");
-            }
-
-            hub.setName(name);
-            hub.setCity(Utility.getParsedJsonString(jsonObject, "city"));
-            hub.setState(Utility.getParsedJsonString(jsonObject, "state"));
-            hub.setZipcode(Utility.getParsedJsonString(jsonObject, "zipcode"));
-            hub.setAutocorrect(Utility.getParsedJsonBool(jsonObject, "autocorrect"));
-            hub.setUnitCode(Utility.getParsedJsonString(jsonObject, "unit_code"));
-            hub.setVacationStatus(Utility.getParsedJsonBool(jsonObject, "vacation_status"));
-            hub.setLatitude(Utility.getParsedJsonDouble(jsonObject, "latitude"));
-            hub.setLongitude(Utility.getParsedJsonDouble(jsonObject, "longitude"));
-            hub.setPrimaryResidentOccupied(isPrimaryOccupied);
-            int lockCodes = Utility.getParsedJsonInt(jsonObject, "allowed_hub_codes");
-            hub.setAllowedLockCode(lockCodes);
+                hub.setPrimaryResidentOccupied(jsonObject.optBoolean("primary_resident_occupied"));
+            }
+
+            // The has() checks keep whatever the Utility parsers return for a missing key from
+            // overwriting a value the hub already holds.
+            if (jsonObject.has("city")) {
+                hub.setCity(Utility.getParsedJsonString(jsonObject, "city"));
+            }
+            if (jsonObject.has("state")) {
+                hub.setState(Utility.getParsedJsonString(jsonObject, "state"));
+            }
+            if (jsonObject.has("zipcode")) {
+                hub.setZipcode(Utility.getParsedJsonString(jsonObject, "zipcode"));
+            }
+            if (jsonObject.has("autocorrect")) {
+                hub.setAutocorrect(Utility.getParsedJsonBool(jsonObject, "autocorrect"));
+            }
+            if (jsonObject.has("unit_code")) {
+                hub.setUnitCode(Utility.getParsedJsonString(jsonObject, "unit_code"));
+            }
+            if (jsonObject.has("vacation_status")) {
+                hub.setVacationStatus(Utility.getParsedJsonBool(jsonObject, "vacation_status"));
+            }
+            if (jsonObject.has("latitude")) {
+                hub.setLatitude(Utility.getParsedJsonDouble(jsonObject, "latitude"));
+            }
+            if (jsonObject.has("longitude")) {
+                hub.setLongitude(Utility.getParsedJsonDouble(jsonObject, "longitude"));
+            }
+            if (jsonObject.has("allowed_hub_codes")) {
+                hub.setAllowedLockCode(Utility.getParsedJsonInt(jsonObject, "allowed_hub_codes"));
+            }
 
             if (settingsObj != null) {
-                String wifiSsid = "";
                 if (settingsObj.has("wifi_ssid")) {
-                    wifiSsid = settingsObj.getString("wifi_ssid");
-                }
-                String wifiPassword = "";
+                    hub.setWifiId(settingsObj.getString("wifi_ssid"));
+                }
                 if (settingsObj.has("wifi_password")) {
-                    wifiPassword = settingsObj.getString("wifi_password");
-                }
-                String apn = "";
+                    hub.setWifiPassword(settingsObj.getString("wifi_password"));
+                }
                 if (settingsObj.has("apn")) {
-                    apn = settingsObj.getString("apn");
-                }
-                String timeZone = "";
+                    hub.setApn(settingsObj.getString("apn"));
+                }
                 if (settingsObj.has("time_zone")) {
-                    timeZone = settingsObj.getString("time_zone");
-                }
-                String sensors = "";
+                    hub.setTimeZone(settingsObj.getString("time_zone"));
+                }
                 if (settingsObj.has("sensors")) {
-                    sensors = settingsObj.getString("sensors");
-                }
-
-                // Email and address are read from the top-level object but applied only inside
-                // this block, so they change only when a settings object exists.
-                hub.setEmail(email);
-                hub.setAddress(address);
-                hub.setWifiId(wifiSsid);
-                hub.setWifiPassword(wifiPassword);
-                hub.setApn(apn);
-                hub.setTimeZone(timeZone);
-                hub.setSensorStatus(sensors);
+                    hub.setSensorStatus(settingsObj.getString("sensors"));
+                }
             }
 
             if (statusObj != null) {
-				// Signal strengths default to 0 and battery to an empty string when the status
-				// object omits them.
-				int _3G_signal = 0;
+				// optInt reads an unusable signal strength as 0 instead of throwing, so the values
+				// after it are still applied.
 				if (statusObj.has("3G_signal")) {
-					_3G_signal = statusObj.getInt("3G_signal");
-				}
-
-				int _wifi_signal = 0;
+					hub.set3GSignal(statusObj.optInt("3G_signal"));
+				}
+
 				if (statusObj.has("wifi_signal")) {
-					_wifi_signal = statusObj.getInt("wifi_signal");
-				}
-
-				String battery = "";
+					hub.setWifiSignal(statusObj.optInt("wifi_signal"));
+				}
+
 				if (statusObj.has("battery")) {
-					battery = statusObj.getString("battery");
-				}
-
-                hub.set3GSignal(_3G_signal);
-                hub.setWifiSignal(_wifi_signal);
-                hub.setBattery(battery);
+					hub.setBattery(statusObj.getString("battery"));
+				}
             }
 
 		} catch (Exception e) {
